When the referral check cannot decide, for example because the network drops, the code is left UNVERIFIED and nothing on the typing side asks again. The user sees no verdict, and because only VALID codes are persisted, a good code can be lost. We want whoever creates the entry to be able to supply a schedule of waits after which an undecided code is checked again in the background. The box should stay UNVERIFIED until there is a real answer. New text, a clear, or a code handed to the login must end the retries. Without a schedule, behaviour stays as today.

The check that startCheck launches has three outcomes. A true from `check` becomes VALID, a false becomes NOT_FOUND, and a timeout or any other non-cancellation exception becomes UNVERIFIED. The first two are answers, but the third only says that the question could not be settled at that moment. The coroutine treats all three alike: it writes the state, persists the code if the result is VALID, and ends. After an UNVERIFIED result nothing in that coroutine arranges another attempt.

Typing does not help either. `update` returns early when the normalized text equals the current text, so entering the same code again does not start a check. The user would have to change the code and change it back. A short loss of connection while the code is being typed therefore decides what the box shows for as long as the text stays the same and no submission goes through the gate, even if the network returns a few seconds later.

This matters because `remember` is called only for VALID. The auth view model uses `getCodeForLogin()` in one place and `persistedCode()` in another, and the second can only benefit from a code that has reached storage. The login screen also calls `discardUnlessValid()`, which by its name drops an UNVERIFIED code. A correct code that hit one bad moment can therefore miss a login that it should have accompanied.

I want the entry to ask again by itself, on a schedule that its creator chooses. A constructor parameter `retryDelaysMs`, a list of waits in milliseconds, expresses both the number of retries and their spacing. It defaults to an empty list, and then `retryLater` returns at once, so an entry built as today behaves as today. I put it last so that existing positional arguments keep their meaning. The one call form this could disturb is a trailing lambda for `nowMs`, which is improbable but worth a look where the entry is installed.

The obvious shortcut is to call startCheck again after a delay. I reject it because startCheck sets CHECKING first. The box would flicker between UNVERIFIED and CHECKING with each attempt, and a login that accepts an UNVERIFIED code could find it in CHECKING just because a background attempt is running. startCheck also moves the state to TYPING when checking is disabled, which is wrong for a code that has already been through a check. A background retry should leave the state alone until it has a verdict.

The other shortcut is to put the delay loop inside the check coroutine, after the first undecided result. That fails because `settle` joins `checkJob`. A submission would then wait through every delay in the schedule, perhaps half a minute, before the login could go on. I keep the retries in a separate `retryJob`, launched on `scope` and not as a child of the check, so joining `checkJob` still ends as soon as the foreground check has its result.

Both paths need the same translation from exceptions to a status, so I move that try block into `ask`, which runs the check once and changes no state. Its catch order has to stay as it is: TimeoutCancellationException is a CancellationException, so it must be caught first or a timeout would count as a cancellation and never become UNVERIFIED. Writing the state and persisting a VALID code move into `conclude`, so a code confirmed in the background is stored exactly like one confirmed at once.

`retryLater` captures `seq` just as startCheck does. After each attempt it drops the result if `seq` has moved on or if the status is no longer UNVERIFIED. The status test covers a fresh check of the same code, which can begin without a new `seq`. An undecided attempt moves on to the next wait, a decided one ends the loop, and when the list runs out the code simply stays UNVERIFIED. If checking is disabled when a wait ends, that attempt is skipped, but the later ones keep their turn.

Take a code such as `ABC1234`, assuming it is well formed, and a `check` that throws an IOException on the first call and returns true on the second. Under the present lines the state goes to CHECKING and then to UNVERIFIED, `remember` is not called, and no second call follows from the check itself. With `retryDelaysMs` set to 5000 and 30000, the state also reaches UNVERIFIED, but 5000 ms later `ask` returns VALID. `conclude` then publishes VALID and stores the code, and the 30000 ms wait never starts.

If the second call returns false instead, the state goes from UNVERIFIED to NOT_FOUND after those 5000 ms. That is stricter for the user than today, because the gate answers Blocked for NOT_FOUND while it lets UNVERIFIED through. I think this is right: the code has now really been rejected, and the user learns it while still looking at the box. With the default empty list this transition cannot happen in the background.

The retries must end wherever the code they ask about stops being relevant. `update` and `clear` already cancel `checkJob`, so both also call `stopRetry`. The `seq` comparison would discard a late result anyway, but cancelling avoids a pointless request for text that is gone. startCheck stops any pending retry first, before it looks at `enabled`. It is probably also called by the gate for one more try at an undecided code, and two requests for the same code should not run side by side.

A gate that answers Proceed with a code is the less obvious case. Once the code is handed to the login, a retry that later turned it VALID would persist it after it had been sent, and it might then survive for another login. I therefore stop the retries before that answer is returned. If the login fails, the code stays as it was, and the next submission gets its own try. Cancellation is cooperative, so a `check` that ignores it could still deliver one late result, and I accept that.

Two comments on `settle` become false with this. They say that with no running check nothing can still change the state, whereas a background retry now can. The behaviour of `settle` is still what I want, since a submission should wait for a foreground check but not for a schedule, so I only reword them. No new Status is needed, which is fortunate, because other code may have exhaustive `when` expressions over that enum.

Tests should use a virtual-time scope and a scripted `check`. They should pin that an empty list gives exactly one call after an exception, and that a schedule of two waits gives at most three. They should also show that the status stays UNVERIFIED during a retry and that a late true persists the code. Further cases are new text and `clear` during a wait, after which no call for the old code follows, and a gate that returns an UNVERIFIED code without waiting for the schedule, with no later call. A disabled interval should skip one attempt and keep the next.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +19,11 @@
     private val check: suspend (String) -> Boolean,
     private val enabledProvider: () -> Boolean = { alwaysTrue() },
     private val nowMs: () -> Long = System::currentTimeMillis,
+    /**
+     * The wait before each background retry of an UNVERIFIED code, in order. When the list is
+     * used up the code stays UNVERIFIED; an empty list means no background retries.
+     */
+    private val retryDelaysMs: List<Long> = emptyList(),
 ) {
 
     companion object {
@@ -60,6 +66,9 @@
 
     /** The running check, if any. */
     private var checkJob: Job? = null
+
+    /** The background retries of an UNVERIFIED code, if any. Never part of [checkJob]. */
+    private var retryJob: Job? = null
 
     private val gateLock = Mutex()
     private var clears = 0
@@ -99,6 +108,7 @@
         seq++
         checkJob?.cancel()
         checkJob = null
+        stopRetry()
         // Any edit invalidates the persisted code.
         forget()
         when {
@@ -111,6 +121,8 @@
     }
 
     private fun startCheck(code: String) {
+        // This check takes over from any background retry of the same code.
+        stopRetry()
         if (!enabled) {
             // No check will run, so don't leave the state in CHECKING.
             _state.value = State(code, Status.TYPING)
@@ -121,24 +133,63 @@
         // arrives.
         val mine = seq
         checkJob = scope.launch {
-            val result = try {
-                if (check(code)) Status.VALID else Status.NOT_FOUND
-            } catch (e: TimeoutCancellationException) {
-                Status.UNVERIFIED
-            } catch (e: CancellationException) {
-                // A superseding update() or clear() cancelled this check.
-                throw e
-            } catch (e: Throwable) {
-                // The check could not decide; the code is not rejected.
-                Status.UNVERIFIED
-            }
+            val result = ask(code)
             // A result from a check that update() or clear() has since superseded is dropped, so
             // it never overwrites newer text or persists a stale code.
             if (mine != seq) return@launch
-            _state.value = State(code, result)
-            // Only a verified code is persisted.
-            if (result == Status.VALID) remember(code)
-        }
+            conclude(code, result)
+            if (result == Status.UNVERIFIED) retryLater(code)
+        }
+    }
+
+    /** Runs the check once and maps its outcome to a status, without touching the state. */
+    private suspend fun ask(code: String): Status =
+        try {
+            if (check(code)) Status.VALID else Status.NOT_FOUND
+        } catch (e: TimeoutCancellationException) {
+            Status.UNVERIFIED
+        } catch (e: CancellationException) {
+            // The check was superseded or is no longer wanted.
+            throw e
+        } catch (e: Throwable) {
+            // The check could not decide; the code is not rejected.
+            Status.UNVERIFIED
+        }
+
+    /** Publishes the [result] of a check of [code]. */
+    private fun conclude(code: String, result: Status) {
+        _state.value = State(code, result)
+        // Only a verified code is persisted.
+        if (result == Status.VALID) remember(code)
+    }
+
+    /**
+     * Asks again about an UNVERIFIED [code] after each of [retryDelaysMs], until one attempt
+     * decides. The state stays UNVERIFIED meanwhile, so the code can still go with a login.
+     */
+    private fun retryLater(code: String) {
+        if (retryDelaysMs.isEmpty()) return
+        val mine = seq
+        // Launched on its own, so that settle() does not wait for the delays.
+        retryJob = scope.launch {
+            for (wait in retryDelaysMs) {
+                delay(wait)
+                // Checking may be back on by the next attempt, so only this one is skipped.
+                if (!enabled) continue
+                val result = ask(code)
+                // Newer text, a clear() or a newer check of the same code takes precedence.
+                if (mine != seq || _state.value.status != Status.UNVERIFIED) return@launch
+                if (result != Status.UNVERIFIED) {
+                    conclude(code, result)
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun stopRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     private fun remember(code: String) {
@@ -158,6 +209,7 @@
         clears++
         checkJob?.cancel()
         checkJob = null
+        stopRetry()
         _state.value = State()
         forget()
     }
@@ -193,17 +245,24 @@
             when (_state.value.status) {
                 Status.VALID,
                 // UNVERIFIED is sent too: the check could not decide, so the code is not blocked.
-                Status.UNVERIFIED -> Gate.Proceed(_state.value.text)
+                Status.UNVERIFIED -> {
+                    // The code is handed over now; a late retry must not persist it afterwards.
+                    stopRetry()
+                    Gate.Proceed(_state.value.text)
+                }
                 Status.EMPTY -> Gate.Proceed(null)
                 Status.TYPING, Status.CHECKING, Status.NOT_FOUND -> Gate.Blocked
             }
         }
     }
 
-    /** Waits until no check is running that could still change the state. */
+    /**
+     * Waits until no check started by [startCheck] is running that could still change the state.
+     * Background retries are not waited for.
+     */
     private suspend fun settle() {
         while (true) {
-            // No running check means nothing can still change the state.
+            // No running check means there is no answer to wait for.
             val inflight = checkJob ?: return
             inflight.join()
             // No newer check replaced the one just joined.
